When a signature upload fails, the retry snackbar on the signature form shows whatever message the Volley error carries. Often that is the bare word "null", or the text of a Java exception, so the user cannot tell a slow server from a lost connection or a refused request. We want the snackbar to say in plain words what went wrong: a timeout, a connection failure, an image too large for the server, another refusal or a server fault with its status code, or a general failure. Outside timeouts and connection failures, an error with its own non-empty message should still show that message.

For every type other than 0, the handler ends by passing String.valueOf(error.getMessage()) to AppUtils.showRetrySnackbar. That treats the exception message as user-facing text, and Volley does not write its messages for users. Several of its errors are built without any message and tell their story through their class or through the networkResponse field. String.valueOf then turns the missing message into the word "null", which the comment above the call already admits. SignatureUploadActivity creates this handler with type 1, so this is the text a person sees after signing.

Two inputs show the gap. A TimeoutError normally has no message, so today the snackbar reads "null"; with the new text it reads "The server took too long to respond. Please try again." A NoConnectionError wrapping an UnknownHostException takes its message from the cause, so today the user gets something starting with "java.net.UnknownHostException". NoConnectionError is a NetworkError, so it will give "The connection failed. Check your network and try again." Both cases also show that replacing only the null message would not be enough, because the second one has a message and is still unreadable.

I choose the text in a private static method, describeSignatureError, and leave the call on the snackbar otherwise as it is. The order of checks matters. TimeoutError and NetworkError go first, since their class says more than their message does. After that a non-empty message wins, because a message on any other error may be something deliberately set by the request, and hiding it would lose information. Only when there is no such message do I look at the status code. An empty message counts as missing too, because a snackbar with no text helps nobody.

For the status code I read networkResponse, which can be null, so the method checks that before touching statusCode. A 413 gets its own sentence because the request carries an image, and size is a cause the user might actually understand. Codes from 500 up say that the server could not process the signature and suggest trying later; the remaining codes from 400 up say that the request was refused. Both include the number, which is useful when somebody passes the text on to support. A ServerError with status 503 and no message therefore goes from "null" to "The server could not process the signature (503). Please try again later." Anything below 400, such as a ParseError on a 200 response, must not be described as a refusal, so it falls through to a general sentence saying that the upload could not be confirmed. I avoid claiming that nothing was sent, because the image may well have arrived.

The obvious alternative is to follow the type 0 path and hand the error to AppUtils.handleVolleyError. The class comment presents the snackbar as a deliberate difference, and switching would probably take the retry offer away from the signature form, so I keep the snackbar. String resources would be better for translation, but they need entries outside this class. Plain literals in one method are easy to move there later.

A null error throws NullPointerException at the call today. It still does, only one frame deeper: both instanceof checks are false for null and error.getMessage() then throws. I am not changing that contract here, but the comment by the call has to name the new spot and drop its remark about the text "null". The class comment also says that the snackbar carries the error message, which stops being accurate, so it needs rewording.

Tests should pin the text for a TimeoutError, for a NoConnectionError with a cause, and for an error with a custom message, which must come through unchanged. Beyond that I would cover message-less errors with status 413, 404 and 500, one with a 200 response and one with no response at all. The boundaries at 400 and 500 deserve exact values, since an off-by-one there would blame the wrong side.

@@ -2,14 +2,18 @@
  * Handles Volley errors according to the type code. For type 0 the owner is a SearchFragment, and
  * while that fragment is added the error goes to AppUtils.handleVolleyError. Every other type
  * expects a SignatureUploadActivity: its progress dialog is dismissed, and a retry snackbar
- * carrying the error message is shown on the signature form. This differs from FetchErrorHandler's
+ * saying in plain words what went wrong is shown on the signature form. The text depends on the
+ * kind of error, its own message and the HTTP status. This differs from FetchErrorHandler's
  * nonzero path, which sends the error to handleVolleyError.
  */
 package app.callbacks2;
 
 import android.widget.ImageView;
 
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import app.databinding.SignatureFormBinding3;
@@ -27,6 +31,36 @@
     public SignatureErrorHandler(int type, Object owner) {
         this.type = type;
         this.owner = owner;
+    }
+
+    // Picks the snackbar text. Timeouts and connection failures come first, because their own
+    // message is usually missing or just the text of a Java exception.
+    private static String describeSignatureError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond. Please try again.";
+        }
+        if (error instanceof NetworkError) {
+            return "The connection failed. Check your network and try again.";
+        }
+        String message = error.getMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        NetworkResponse response = error.networkResponse;
+        if (response != null) {
+            int status = response.statusCode;
+            if (status == 413) {
+                return "The signature image is too large for the server.";
+            }
+            if (status >= 500) {
+                return "The server could not process the signature (" + status + "). Please try again later.";
+            }
+            if (status >= 400) {
+                return "The server refused the request (" + status + ").";
+            }
+        }
+        // Also reached for a success status whose body could not be read.
+        return "The signature upload could not be confirmed. Please try again.";
     }
 
     @Override
@@ -57,9 +91,9 @@
                 }
                 ImageView ivSignBack = signatureFormBinding3.ivSignBack;
                 Intrinsics.checkNotNullExpressionValue(ivSignBack, "ivSignBack");
-                // The snackbar is anchored on ivSignBack. String.valueOf turns a null message into
-                // the text "null", and a null error throws NullPointerException here.
-                AppUtils.showRetrySnackbar(ivSignBack, String.valueOf(error.getMessage()), signatureUploadActivity);
+                // The snackbar is anchored on ivSignBack. A null error throws NullPointerException
+                // in describeSignatureError.
+                AppUtils.showRetrySnackbar(ivSignBack, describeSignatureError(error), signatureUploadActivity);
                 return;
         }
     }
